When a user is loaded from the directory, its dates are not read reliably. On a JVM whose time zone observes daylight saving, a whenChanged or whenCreated value inside the hour skipped in spring comes out one hour late. And if whenChanged, whenCreated or the password reset date holds text that does not parse, loading the whole user fails with a NullPointerException.

Both UTC stamps should give the exact instant in every zone. An unreadable date, including the unlock date, should be logged and left out while the rest of the user still loads. Readable unlock and reset dates keep their present meaning.

The conversion of whenChanged and whenCreated goes the long way round. The text is parsed by a SimpleDateFormat in the JVM's default zone, as if it were local time, and then the zone offset and the daylight offset that the calendar reports are added to the result. The intent is clearly that the text is UTC, and the existing comment says as much with its 12:00 example.

For most values this works, because the offset that parsing takes off is the same one that is put back afterwards. It breaks when the text names a local time that does not exist. In the hour skipped in spring, the lenient parser resolves the text with the standard offset, which lands on an instant where daylight time already applies. The calendar then reports the daylight offset, and the two no longer cancel.

Take the default zone America/New_York and the value 20240310023000.0Z. Local 02:30 is skipped that day, so the present lines parse it as 07:30 UTC, which is 03:30 daylight time. The calendar reports minus five hours plus one hour, and adding that gives 03:30 UTC. The directory said 02:30 UTC, so the user carries a stamp one hour late. Read directly as UTC, the same text gives 02:30 UTC, which is 21:30 on 9 March in New York.

The second fault sits in the same statements. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and that result goes straight into calendar.setTime, which dereferences it. A whenCreated value of 20240115093000Z, with no fraction, does not match yyyyMMddHHmmss.S, so the present lines end in a NullPointerException and no user comes back. The password reset date has the same shape with yyyyMMdd: a text such as unknown fails in the same way. The unlock date escapes only because its parse result goes directly to the setter, and there the bad value vanishes without a trace.

That matters beyond the single entry. LdapDao calls populateLDAPUser with DNs[counter], so it is probably filling a list in a loop, and one odd date would then stop the remaining users as well. A date that is merely informative should not have that reach.

The smallest correction for the hour would be to keep the calendar and compute the offset some other way, for instance by asking the zone for its offset at a guessed instant. That only moves the guess. Giving the formatter the UTC zone removes the arithmetic altogether: there is no skipped hour in UTC, so every readable text maps to one instant whatever zone the JVM runs in. Appending a zone letter to the pattern is another route, but it would make the parser demand a zone suffix that the present pattern ignores, and values accepted today could be rejected.

All four dates then need the same three steps: build a formatter for a pattern and a zone, parse, and report when nothing comes out. I put those into one private static method, parseDate, which returns null for an unreadable value after logging the attribute name, the text and the user name. Catching the NullPointerException around each block would hide the symptom while leaving the cause, and it could swallow unrelated failures.

The zone has to be a parameter because the attributes do not share a convention. The unlock date and the reset date are read as local time today, with no offset applied, so I pass TimeZone.getDefault() for them, which is what a fresh SimpleDateFormat uses anyway. A reset date of 20240115 therefore still gives local midnight on 15 January. Whether the unlock date really ought to be UTC depends on the code that writes it, which still has to be checked, and moving it here without that knowledge could shift when accounts unlock.

For an unreadable value I want the user to look as it does when the attribute is absent. For whenChanged and whenCreated the absent branch logs and never calls the setter, so the unreadable case also skips the setter and leaves the field as LDAPUser starts it. The reset date follows the same rule. The unlock date is different: its absent branch sets null explicitly, so passing the null from parseDate on to the setter matches it and keeps today's result, with only the log entry being new. The existing "not found for" messages keep their wording, since an absent attribute and a malformed one are different problems for whoever reads the log.

The formatter is created for each call, as now. SimpleDateFormat is not safe to share between threads, so keeping one in a static field would invite trouble for little gain. The UTC zone object can be a constant because it is private and only handed to setTimeZone. With the calendar arithmetic gone, the imports of Calendar and GregorianCalendar have no remaining purpose, while Date and TimeZone are needed. The comment that explains adding the offsets has to go too, because it would describe something that no longer happens.

A test should set the default zone to America/New_York, restore it afterwards, and check that 20240310023000.0Z yields 02:30 UTC for both whenChanged and whenCreated. An ordinary value such as 20240115120000.0Z belongs beside it, expecting 12:00 UTC, since the present lines already get that right and it must not move. Running the pair under a second zone, east of Greenwich, would show that the result no longer depends on the default.

The other half to pin down is tolerance. An entry with a malformed whenCreated, and another with a malformed reset date, should each return a user whose remaining fields are filled in, and a malformed unlock date should leave that date null. A reset date of 20240115 should still equal local midnight, which guards against someone later applying UTC to every attribute for the sake of uniformity.

@@ -14,9 +14,9 @@
 import java.io.FileNotFoundException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +33,13 @@
 	public static final String COOKIE_DN = "dn";
 
 	public static final String COOKIE_AUTHEN = "authen";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss.S";
+
+	/**
+	 * the zone in which the directory states whenChanged and whenCreated
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * the current directory instance
@@ -228,27 +235,23 @@
 		sTemps = attrs
 				.getValueStringArray(LdapSchema.sUnlockPasswordDateAttr);
 		if (sTemps != null) {
-			// Parsing with a ParsePosition returns null instead of throwing when the text does not
-			// match the pattern, so an unparseable value also leaves the date null.
-			ldapUser.setUnlockPasswordDate(
-					new SimpleDateFormat("yyyyMMddHHmmss.S").parse(sTemps[0],
-							new ParsePosition(0)));
+			// Read as local time; an unparseable value also leaves the date null.
+			ldapUser.setUnlockPasswordDate(parseDate(
+					LdapSchema.sUnlockPasswordDateAttr, sTemps[0],
+					TIMESTAMP_PATTERN, TimeZone.getDefault(), ldapUser
+							.getUserName()));
 		} else {
 			ldapUser.setUnlockPasswordDate(null);
 		}
 
 		sTemps = attrs.getValueStringArray(LdapSchema.sWhenChangedAttr);
 		if (sTemps != null) {
-			// The text is parsed as local time, then the zone and daylight offsets are added. For
-			// example, with a +2 hour zone and no DST, 12:00 becomes 14:00 local, the local time
-			// of 12:00 UTC.
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss.S")
-					.parse(sTemps[0], new ParsePosition(0)));
-			calendar.add(Calendar.MILLISECOND, calendar
-					.get(Calendar.ZONE_OFFSET)
-					+ calendar.get(Calendar.DST_OFFSET));
-			ldapUser.setWhenChanged(calendar.getTime());
+			// The text is UTC. An unparseable value is treated like a missing one.
+			Date whenChanged = parseDate(LdapSchema.sWhenChangedAttr,
+					sTemps[0], TIMESTAMP_PATTERN, UTC, ldapUser.getUserName());
+			if (whenChanged != null) {
+				ldapUser.setWhenChanged(whenChanged);
+			}
 		} else {
 			generalLog.error(LdapSchema.sWhenChangedAttr
 					+ " not found for " + ldapUser.getUserName());
@@ -256,13 +259,11 @@
 
 		sTemps = attrs.getValueStringArray(LdapSchema.sWhenCreatedAttr);
 		if (sTemps != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss.S")
-					.parse(sTemps[0], new ParsePosition(0)));
-			calendar.add(Calendar.MILLISECOND, calendar
-					.get(Calendar.ZONE_OFFSET)
-					+ calendar.get(Calendar.DST_OFFSET));
-			ldapUser.setWhenCreated(calendar.getTime());
+			Date whenCreated = parseDate(LdapSchema.sWhenCreatedAttr,
+					sTemps[0], TIMESTAMP_PATTERN, UTC, ldapUser.getUserName());
+			if (whenCreated != null) {
+				ldapUser.setWhenCreated(whenCreated);
+			}
 		} else {
 			generalLog.error(LdapSchema.sWhenCreatedAttr
 					+ " not found for " + ldapUser.getUserName());
@@ -271,12 +272,14 @@
 		sTemps = attrs
 				.getValueStringArray(LdapSchema.sPasswordResetDateAttr);
 		if (sTemps != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			// Parses a date-only pattern and adds no zone offset, unlike whenChanged and
+			// Parses a date-only pattern in the local zone, unlike whenChanged and
 			// whenCreated, so the result is local midnight of that day.
-			calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(
-					sTemps[0], new ParsePosition(0)));
-			ldapUser.setPasswordResetDate(calendar.getTime());
+			Date passwordResetDate = parseDate(
+					LdapSchema.sPasswordResetDateAttr, sTemps[0], "yyyyMMdd",
+					TimeZone.getDefault(), ldapUser.getUserName());
+			if (passwordResetDate != null) {
+				ldapUser.setPasswordResetDate(passwordResetDate);
+			}
 		}
 		sTemps = attrs
 				.getValueStringArray(LdapSchema.sBadForgotPasswordCountAttr);
@@ -309,6 +312,23 @@
 		}
 		
 		return ldapUser;
+	}
+
+	/**
+	 * Reads a date attribute in the given zone. A value that does not match the pattern is logged
+	 * and gives null, so that one bad date does not cost the caller the whole user.
+	 */
+	private static Date parseDate(String attrName, String value,
+			String pattern, TimeZone zone, String userName) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		// Parsing with a ParsePosition returns null instead of throwing on a mismatch.
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null) {
+			generalLog.error(attrName + " has unreadable date " + value
+					+ " for " + userName);
+		}
+		return date;
 	}
 
 	public void modifyDirectoryEntry(String DN,
